The outgoing server screen leaves no trace of what it decides. When it closes because the account is unknown, refuses an incomplete form, gets a failed settings check, saves, moves on to the options or deletes an unfinished account, the log says nothing. It also stores whatever the form holds after the check, without any sign when that differs from what was checked. I want each of these outcomes to be recognisable in the log, with the account's id and whether it is an edit or a new setup. Server addresses and logins must stay out of it, and behaviour must not change.

This screen makes several decisions that matter to someone whose mail account does not end up as expected, and it makes nearly all of them silently. If the lookup by EXTRA_ACCOUNT yields null, onCreate just finishes. If readServerFields returns null, next shows a toast. If the settings check returns anything but RESULT_OK, onActivityResult does nothing. And onBackPressed can delete an account before it leaves. From a device log I cannot tell any of these apart.

The most interesting case is in onActivityResult. The URI handed to the check in next is not kept; the fields are read a second time and that second value goes into setTransportUri. The comment there says this is deliberate, so I leave it alone. But it means that the stored value can differ from the one that passed, and readServerFields can also return null at that point, which is then stored as it comes. Both are worth a warning, because they explain an account that fails although its check succeeded.

To notice the difference I have to remember what was checked, so next puts the URI into a field, checkedTransportUri, just before it starts the check. The field serves only the comparison. Storing the remembered value would be the other way to close the gap, but that changes which settings an account gets, and the request is for diagnostics only. So the second read stays the source of what is stored.

A field does not survive the activity being recreated while the check is in front. In that case the new instance has null in checkedTransportUri, and a plain equals would report a changed form that may not have changed at all. I treat that as its own case, with an informational line saying the comparison is impossible. Saving the URI in the instance state would make the comparison possible, but it would put the value in one more place for the sake of a log line, and I do not think that is worth it.

No message may contain the URI itself. A transport URI can carry the login along with the server, and a log is the wrong place for that. The warning therefore says only that the form changed since the check, not what changed. That is less convenient when hunting a wrong port, but it is enough to send someone back to the form. I write the rule down beside the log tag, so that the next person who adds a message sees it.

Every line should say which account and which mode it concerns. The settings screen opens this activity to edit, while the incoming server screen opens it during a new setup, and the same event means different things in each. I build that suffix in one small method, describe. It takes the id from the intent and not from account, because the unknown-account case has no object to ask and a failed check should not gain a way to throw. If the extra is absent, the text simply shows null.

Take an intent whose account extra is "a1" with ACTION_EDIT, and a check that comes back with RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing is written. Under the new ones the log gets "settings check not passed, result 0, account unchanged (account a1, edit)" at info level, and the form stays open exactly as before. A result with a different request code still produces nothing from this class, since it is not about the check.

Now take the same intent with RESULT_OK, where the check was started with one URI and the form yields another when the result arrives. Today the second one is set and the account saved, without a word. With the change the same second one is set and saved, but first comes the warning "form changed since the check, storing unchecked values (account a1, edit)", followed by "settings check passed, saving account (account a1, edit)". If both reads agree, only the latter appears. I write it ahead of the save so that it is still there if saving fails.

For the levels, I use warnings where something is off: an unknown account, an empty form after a passed check, a changed form. Normal outcomes, including the deletion on back, are info. The two steps in next are debug, since they can repeat as often as the user presses the button. The platform's Log is enough for all this, and it needs only an import. Deletion is logged inside the existing condition, so backing out of an edit does not claim to delete anything.

There is already a test that builds this activity with Robolectric, so its captured log is probably the easiest place to pin this down. I would cover a failed check, a passed check with an unchanged form, one with a field altered in between, and one on a fresh instance that never started a check. Each should also assert that the account receives what the form holds if the check passed and keeps its old URI if it did not, and that no message contains the URI.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,17 @@
      * Request code that lets onActivityResult tell the settings check apart from other results.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Log tag of this screen. A transport URI can carry the login, so no message may contain it.
+     */
+    private static final String TAG = "AccountSetupOutgoing";
+
+    /**
+     * The transport URI last handed to the settings check, kept only to report whether the form
+     * has changed since. It is null again after the activity was recreated.
+     */
+    private String checkedTransportUri;
 
     /**
      * Taken from the application component in onCreate rather than injected; it stays null if
@@ -65,6 +77,7 @@
         preferences = ComponentProvider.getApplicationComponent().getPreferences();
         account = preferences.getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
         if (account == null) {
+            Log.w(TAG, describe("account not found, closing"));
             finish();
             return;
         }
@@ -82,9 +95,12 @@
         // only a toast is shown.
         final String transportUri = AccountSetupIncomingActivity.readServerFields(this, "smtp");
         if (transportUri == null) {
+            Log.d(TAG, describe("required fields empty, settings check not started"));
             Toast.makeText(this, R.string.account_setup_fields_missing, Toast.LENGTH_SHORT).show();
             return;
         }
+        checkedTransportUri = transportUri;
+        Log.d(TAG, describe("starting settings check"));
         // The URI is only checked here; the account keeps its old transport URI until the check
         // succeeds.
         AccountSetupCheckSettingsActivity.actionCheckSettings(this, account, false, transportUri, REQUEST_CHECK_SETTINGS);
@@ -93,21 +109,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            Log.i(TAG, describe("settings check not passed, result " + resultCode + ", account unchanged"));
+        }
         // A cancelled or failed check leaves the account untouched and the form open for
         // corrections.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             // The fields are read again rather than reusing the checked value, so the stored URI
             // is what the form holds when the result comes back.
-            account.setTransportUri(AccountSetupIncomingActivity.readServerFields(this, "smtp"));
+            final String transportUri = AccountSetupIncomingActivity.readServerFields(this, "smtp");
+            reportChangeSinceCheck(transportUri);
+            account.setTransportUri(transportUri);
             if (ACTION_EDIT.equals(getIntent().getAction())) {
                 // In a new setup nothing is saved here; the new URI reaches storage through the
                 // save on the options screen.
+                Log.i(TAG, describe("settings check passed, saving account"));
                 account.save(preferences);
             } else {
+                Log.i(TAG, describe("settings check passed, going on to options"));
                 AccountSetupOptions.actionOptions(this, account, getIntent().getBooleanExtra(EXTRA_MAKE_DEFAULT, false));
             }
             finish();
         }
+    }
+
+    /**
+     * Logs when the URI about to be stored is not known to be the one that passed the check. It
+     * only reports; the form's value is stored in every case.
+     */
+    private void reportChangeSinceCheck(String transportUri) {
+        if (transportUri == null) {
+            Log.w(TAG, describe("required fields empty after the check, storing no transport URI"));
+        } else if (checkedTransportUri == null) {
+            Log.i(TAG, describe("activity recreated during the check, cannot compare the form"));
+        } else if (!transportUri.equals(checkedTransportUri)) {
+            Log.w(TAG, describe("form changed since the check, storing unchecked values"));
+        }
+    }
+
+    /**
+     * Adds the account's uuid and the mode to a log message. Both come from the intent, so this
+     * also works when no account was found.
+     */
+    private String describe(String event) {
+        final String mode = ACTION_EDIT.equals(getIntent().getAction()) ? "edit" : "new setup";
+        return event + " (account " + getIntent().getStringExtra(EXTRA_ACCOUNT) + ", " + mode + ")";
     }
 
     @Override
@@ -115,6 +161,7 @@
         // Only a setup in progress is discarded; the null check covers the case where onCreate
         // found no account and finished early.
         if (!ACTION_EDIT.equals(getIntent().getAction()) && account != null) {
+            Log.i(TAG, describe("setup abandoned, deleting unfinished account"));
             preferences.deleteAccount(account);
         }
         super.onBackPressed();
